The screen that lists events for a card loses track of its card when the system recreates it. The toolbar title is always taken from whatever card is held globally at that moment. If the process was killed in the background, nothing may be held and the screen crashes on return. If another card has been opened since, the title names the wrong one. A recreated screen should keep showing the card it was opened for. Starting the screen normally should work as it does today, and a caption that can still be refreshed should be.

The screen has no memory of its own card. In onCreate the toolbar title comes from AddData.cardEvents!!.getCaption(this), and the fragment arguments cardParam and cardDayCount come from the same holder through two more !! calls. The header comment states the condition plainly: the holder must be set before the activity starts, or those calls throw. That is reasonable for a first start, because AddData itself starts this activity and presumably sets the card just before. It is not reasonable for a recreation, which the system can trigger long afterwards.

There are two ways this goes wrong. AddData lives in memory, so when the process is killed in the background and the user returns, the system rebuilds the activity from its saved state while cardEvents is probably back to null. The title line then throws. The quieter case is an activity that waits in the back stack while the holder is pointed at another card. If it is recreated then, the title follows the holder and not the list underneath it.

Take a card with caption "Oil", param 3 and startDate 120. Under the present lines a recreation with cardEvents null ends in a NullPointerException at the title. If the holder now has "Insurance" with param 5 and startDate 40, the same recreation titles the screen "Insurance". With the new lines, both recreations read "Oil", 3 and 120 out of the saved state. The null holder is skipped, the "Insurance" card fails the comparison on param, and the title is "Oil" each time.

So the activity should take what it needs from the holder once, on a fresh start, and own it from then on. Only three values are used here: the caption, param and startDate. I keep them in fields, write them in onSaveInstanceState, and read them back when onCreate receives a non-null bundle. The title and the fragment arguments then use the fields. The argument keys stay as they are, including cardDayCount for the start date, so the fragment gets the same values under the same names.

Passing the card through Intent extras is the obvious alternative, since an Intent also survives process death. But AddData starts this activity with a bare Intent carrying only the context and the class, so that route means changing the caller as well and leaves two sources for the same card during the transition. Merely replacing !! with a safe call would stop the crash but leave an empty title, and would do nothing about the wrong card. Saved state solves both inside this class.

One thing would get worse if I simply trusted the saved caption. getCaption takes a context, so it probably reads string resources, and today a recreation after a language change asks for it afresh. A stored caption would stay in the old language. For that reason the restore step looks at the holder once more: if it has a card whose param and startDate equal the saved ones, the caption is requested again; otherwise the saved text stands. Two different cards sharing both values would still be confused for each other, but that is no worse than today, where the holder wins unconditionally.

The fresh start keeps its contract. With no saved state and no card in the holder, the !! still throws, only a little earlier, before the content view is set. I leave that deliberately, because opening this screen without a card is a programming error and there is nothing sensible to display. The header comment has to change, though: the requirement now applies to the first start only, and it should say that a recreated screen relies on its saved values.

On types, the caption field is a nullable CharSequence, which is what the action bar title accepts and what a bundle can return, and it holds whether getCaption yields a nullable string or not. The two numbers are already passed to putInt, so Int fields fit. What I cannot settle from this class is whether the restored fragment and its data loading cope with a fresh process; it most likely comes back with its own arguments, but that still has to be checked on a device.

A test should launch the screen with the "Oil" card, set cardEvents to null, recreate the activity and expect the title "Oil" with no exception. A second should swap in the "Insurance" card before recreating and expect "Oil" again. A third should keep the same card but have its caption change between creations, and expect the new caption. A plain launch should still hand 3 and 120 to the fragment under cardParam and cardDayCount.

@@ -3,7 +3,8 @@
  * card's caption. On first creation it adds a FragmentEvents built from the card's param and
  * startDate. The analytics tracker is fetched in onCreate and used in onResume to log a screen
  * view, so it relies on onCreate running first. AddData.cardEvents must be set before this
- * activity starts, otherwise the !! calls throw.
+ * activity is first started, otherwise the !! call throws. The card's caption, param and startDate
+ * are kept in the saved state, so a recreated screen does not depend on AddData.cardEvents.
  */
 package kb2.soft.carexpenses.obj.event
 
@@ -24,11 +25,29 @@
 import kb2.soft.carexpenses.obj.menu.Place
 
 class ActivityEventFromCard : ActivityBase() {
+    private companion object {
+        const val STATE_CARD_CAPTION = "stateCardCaption"
+        const val STATE_CARD_PARAM = "stateCardParam"
+        const val STATE_CARD_START_DATE = "stateCardStartDate"
+    }
+
     private var mTracker: Tracker? = null
+
+    // The card this screen was opened for. AddData.cardEvents may be replaced or lost while the
+    // screen is in the background, so the values are held here.
+    private var cardCaption: CharSequence? = null
+    private var cardParam = 0
+    private var cardStartDate = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mTracker = (application as ApplicationAnalytics).defaultTracker
+
+        if (savedInstanceState == null) {
+            takeCard()
+        } else {
+            restoreCard(savedInstanceState)
+        }
 
         setContentView(R.layout.fragment_toolbar_parent)
         val toolBar = findViewById<View>(R.id.toolbar) as Toolbar?
@@ -36,7 +55,7 @@
             setSupportActionBar(toolBar)
             val actionBar = supportActionBar
             if (actionBar != null) {
-                actionBar.title = AddData.cardEvents!!.getCaption(this)
+                actionBar.title = cardCaption
                 actionBar.setHomeButtonEnabled(true)
                 actionBar.setDisplayHomeAsUpEnabled(true)
                 actionBar.setHomeAsUpIndicator(R.drawable.ic_toolbar_revers)
@@ -52,13 +71,40 @@
             args.putBoolean("shouldYouCreateAChildFragment", true)
             args.putInt("place", Place.F_SUB_EVENTS_AT_HOME.value)
             args.putBoolean("withCard", true)
-            args.putInt("cardParam", AddData.cardEvents!!.param)
+            args.putInt("cardParam", cardParam)
             // The card's startDate is passed under the key "cardDayCount", which is the name
             // FragmentEvents reads.
-            args.putInt("cardDayCount", AddData.cardEvents!!.startDate)
+            args.putInt("cardDayCount", cardStartDate)
 
             fragmentTransaction.add(R.id.frame_container, FragmentEvents.newInstance(args))
             fragmentTransaction.commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_CARD_CAPTION, cardCaption)
+        outState.putInt(STATE_CARD_PARAM, cardParam)
+        outState.putInt(STATE_CARD_START_DATE, cardStartDate)
+    }
+
+    private fun takeCard() {
+        val card = AddData.cardEvents!!
+        cardCaption = card.getCaption(this)
+        cardParam = card.param
+        cardStartDate = card.startDate
+    }
+
+    private fun restoreCard(state: Bundle) {
+        cardCaption = state.getCharSequence(STATE_CARD_CAPTION)
+        cardParam = state.getInt(STATE_CARD_PARAM)
+        cardStartDate = state.getInt(STATE_CARD_START_DATE)
+
+        // While AddData still holds the same card, ask for its caption again so that it follows
+        // a change of language.
+        val card = AddData.cardEvents
+        if (card != null && card.param == cardParam && card.startDate == cardStartDate) {
+            cardCaption = card.getCaption(this)
         }
     }
 
